The classification logic in the record class is hard to read and risky to change. Which kind ids get which per-level step in the level move, and which ranks or scene types count as hidden, empty, locked, valid or matching, are all written as long negated chains of inequality tests. In the empty check the ranks are out of order. Checking or adjusting a set means decoding a double negation by hand. Rewrite these rules so each set reads directly as the values it contains. Every query and every level move must give exactly the same result as today.

Most of this class sorts a record into categories. It does this by scene.type, by rank and by scene.level, and it also moves a record to another level by shifting each child's value by a step that depends on the child's kind id. Each of these rules is a membership test over a small set of integers. The code never states a set directly. It writes something like `!(notEqualInt(this.rank, 5) && notEqualInt(this.rank, 3) && ...)`, so the reader has to apply De Morgan in their head to learn that the method means "rank is one of these".

The worst case is withIndex. The step per level is a five-deep nest of `if (notEqualInt(...) && ...)` blocks, and each `else` carries the actual increment. The id 6 and 7 case, which adds 15, sits in the outermost `else` at the very bottom. The 16 case, which adds 3, sits in the innermost positive branch at the top. The comment above the nest lists the mapping clearly. The code has that mapping inside out, so nothing but careful reading checks that the comment and the code agree. Adding a new kind id with its own step would mean inserting another negated level into the nest.

isEmpty has the same problem on a flat scale. It tests eighteen ranks in the order 20–29, 16–19, 2, 6, 8, 34. Its comment says "2, 6, 8, 16 through 29, or 34". Matching the two means sorting the chain mentally. isHidden, isLocked, isValid and isMatch are shorter versions of the same pattern. isValid starts with `nonZero(this.scene.type)` where the other terms read `notEqualInt`, which makes the zero case easy to miss. isFull and clearTime go through `isZero(x ? 1 : 0)` just to negate a boolean.

findIndex is readable but repetitive. Every band restates its lower bound even though the earlier bands have already excluded everything below it. The catch-all 16 is reached two ways: for non-positive levels because the first band requires `positive`, and for 60 and above because no band matches. That double route is easy to misread as a gap. The javadoc states it plainly: "Level 0, negative levels and 60 or more all fall through to 16".

I want each rule written as the set it is, using a plain `switch` over the int with grouped `case` labels and `return true` / `return false`. Integer switches are fine for the platform this targets. For the level step, the natural shape is a small private static function from kind id to step, returning 0 for ids without a step. withIndex then reduces to `z.value += i * levelStep(z.kind.id)`. Today an id outside every set is simply not touched. Adding `i * 0` leaves the value as it was, so folding the "left as is" case into a zero step does not change the result.

One alternative suggests itself from the class. The static constants table already lists 6, 7, 8, 9, 19, 10 … 16, 3, 150, 5 and so on. It is tempting to drive the lookups from it. It is only a flat run of numbers with no record of which id belongs to which step or which set, so reading from it would make the rules less clear, not more. The table is built by cinitclone and released by clears. Other code probably relies on that lifecycle, so I leave the table and both methods alone.

A second alternative is to keep the helper-call style and just reorder the terms into positive form, for example `equalsInt(rank, 2) || equalsInt(rank, 6) || ...`. For eighteen ranks that is still a wall of calls, and the 16-to-29 run reads better as stacked case labels. Ranges that already read well stay as they are: isAlive's 0 to 15 and isReady's 29 to 33 are written with `nonNegative` / `atMost`. I also keep the private comparison helpers. Some of them, such as `nonZero`, lose their last caller here, but that is no reason to delete them.

For findIndex I pull `this.scene.level` into a local and return 16 first for non-positive levels. The ascending `lessThan` checks then give 4 below 20, 8 below 40, 12 below 50, 14 below 60, and 16 otherwise. The bands stay exactly as documented. Level 0 gives 16, level 1 gives 4, 19 gives 4, 20 gives 8, 39 gives 8, 40 gives 12, 49 gives 12, 50 gives 14, 59 gives 14 and 60 gives 16, both before and after. isVisible compares this result with `end`, so it also keeps its behaviour.

Two concrete checks on withIndex. A record with end 4 holds a child of id 19 with value 40, and is moved to 8. Today i is 4, id 19 passes the first `notEqualInt` group (6, 7) into the second, but equals 19, so it takes the `else` adding `i * 10`, giving 80. With the lookup, `levelStep(19)` is 10, so 40 + 4 × 10 is still 80. A child of id 30 with value 12 passes every negated group today. It then fails `equalsInt(z.kind.id, 16)` and stays 12. With the lookup its step is 0 and it stays 12. The comment's own example, id 6 from 100 at end 4 to newIndex 8, still gives 160. The early return when i is zero, the `flag = true` on the copy and the update of `end` are untouched.

For the rank sets, rank 22 is empty under both forms and rank 30 is not. Rank 34 stays in isEmpty, and isDone still tests 34 separately, so the note in isFull that rank 34 satisfies both isEmpty and isDone stays true. isFull becomes a plain `||` of the five queries in the same order. The old `&&` of negations also stopped at the first true query, and none of these methods has side effects, so the short-circuit difference cannot be observed. clearTime becomes `if (!this.isReady())`, with the same meaning.

Overflow behaviour does not move either. The old code computed `i * 15`, `i * 150` and so on in int and added the product to the int value. The new code computes `i * levelStep(...)` in int and adds it the same way, so any wraparound for extreme differences happens identically.

Nothing outside the class should notice. Other code mostly holds arrays of these records and calls the public queries. Every public signature stays the same, the only new member is private, and no field, stored value or text changes. The comments that describe the sets stay with the code. The step mapping moves from the loop body to the javadoc of the new lookup, with its wording kept.

A test should pin down the equivalence exhaustively rather than by sample, since the sets are small. It should run every kind id from, say, −1 through 100 through withIndex with a nonzero level difference, and check the shifted value against the documented steps, including 0 for ids outside them such as 5, 27 and 85. It should run every rank from −1 through 50 through isHidden, isEmpty, isLocked, isFull, isSelected, isOpen, isClosed and isDone, and every scene.type in the same span through isValid, isMatch, isSecondary, isAlive and isReady. It should also check findIndex at each band edge and at 0 and a negative level. Finally, withIndex with newIndex equal to end should still return a flagged copy with unchanged children.

@@ -115,34 +115,48 @@
         if (isNotNull(this2.children)) {
             for (int j = 0; !atLeast(j, this2.children.size()); ++j) {
                 final ChildEntry z = (ChildEntry)this2.children.elementAt(j);
-                // Step per level by id: 6 and 7 add 15; 8, 9 and 19 add 10; 10 to 15, 17, 18 and
-                // 20 add 5; 21 to 26 add 150; 16 adds 3; any other id is left as is.
-                if (notEqualInt(z.kind.id, 6) && notEqualInt(z.kind.id, 7)) {
-                    if (notEqualInt(z.kind.id, 8) && notEqualInt(z.kind.id, 9) && notEqualInt(z.kind.id, 19)) {
-                        if (notEqualInt(z.kind.id, 10) && notEqualInt(z.kind.id, 11) && notEqualInt(z.kind.id, 12) && notEqualInt(z.kind.id, 13) && notEqualInt(z.kind.id, 14) && notEqualInt(z.kind.id, 15) && notEqualInt(z.kind.id, 17) && notEqualInt(z.kind.id, 18) && notEqualInt(z.kind.id, 20)) {
-                            if (notEqualInt(z.kind.id, 21) && notEqualInt(z.kind.id, 22) && notEqualInt(z.kind.id, 23) && notEqualInt(z.kind.id, 24) && notEqualInt(z.kind.id, 25) && notEqualInt(z.kind.id, 26)) {
-                                if (equalsInt(z.kind.id, 16)) {
-                                    z.value += i * 3;
-                                }
-                            }
-                            else {
-                                z.value += i * 150;
-                            }
-                        }
-                        else {
-                            z.value += i * 5;
-                        }
-                    }
-                    else {
-                        z.value += i * 10;
-                    }
-                }
-                else {
-                    z.value += i * 15;
-                }
+                // The step per level comes from levelStep; ids without a step keep their value.
+                z.value += i * levelStep(z.kind.id);
             }
         }
         return this2;
+    }
+
+    /**
+     * Step per level by child kind id: 6 and 7 add 15; 8, 9 and 19 add 10; 10 to 15, 17, 18 and
+     * 20 add 5; 21 to 26 add 150; 16 adds 3; any other id gives 0 and is left as is.
+     */
+    private static int levelStep(int id) {
+        switch (id) {
+            case 6:
+            case 7:
+                return 15;
+            case 8:
+            case 9:
+            case 19:
+                return 10;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+                return 5;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return 150;
+            case 16:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     public final boolean isAlive() {
@@ -223,30 +237,66 @@
 
     public final void clearTime() {
         // The time is kept only while isReady holds; in every other state it is reset to zero.
-        if (isZero(this.isReady() ? 1 : 0)) {
+        if (!this.isReady()) {
             this.time = 0;
         }
     }
 
     public final boolean isHidden() {
         // True for rank 3, 4, 5 or 39.
-        return !(notEqualInt(this.rank, 5) && notEqualInt(this.rank, 3) && notEqualInt(this.rank, 4) && notEqualInt(this.rank, 39));
+        switch (this.rank) {
+            case 3:
+            case 4:
+            case 5:
+            case 39:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final boolean isFull() {
         // True when any of isEmpty, isSelected, isOpen, isClosed or isDone holds; rank 34
         // satisfies both isEmpty and isDone.
-        return !(isZero(this.isEmpty() ? 1 : 0) && isZero(this.isSelected() ? 1 : 0) && isZero(this.isOpen() ? 1 : 0) && isZero(this.isClosed() ? 1 : 0) && isZero(this.isDone() ? 1 : 0));
+        return this.isEmpty() || this.isSelected() || this.isOpen() || this.isClosed() || this.isDone();
     }
 
     public final boolean isEmpty() {
         // True for rank 2, 6, 8, 16 through 29, or 34.
-        return !(notEqualInt(this.rank, 20) && notEqualInt(this.rank, 21) && notEqualInt(this.rank, 22) && notEqualInt(this.rank, 23) && notEqualInt(this.rank, 24) && notEqualInt(this.rank, 25) && notEqualInt(this.rank, 26) && notEqualInt(this.rank, 27) && notEqualInt(this.rank, 28) && notEqualInt(this.rank, 29) && notEqualInt(this.rank, 16) && notEqualInt(this.rank, 17) && notEqualInt(this.rank, 18) && notEqualInt(this.rank, 19) && notEqualInt(this.rank, 2) && notEqualInt(this.rank, 6) && notEqualInt(this.rank, 8) && notEqualInt(this.rank, 34));
+        switch (this.rank) {
+            case 2:
+            case 6:
+            case 8:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 34:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final boolean isLocked() {
         // True for rank 7 or 9.
-        return !(notEqualInt(this.rank, 7) && notEqualInt(this.rank, 9));
+        switch (this.rank) {
+            case 7:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final boolean isSelected() {
@@ -276,32 +326,51 @@
      * 14. Level 0, negative levels and 60 or more all fall through to 16.
      */
     public final int findIndex() {
-        if (positive(this.scene.level) && lessThan(this.scene.level, 20)) {
+        final int level = this.scene.level;
+        // Non-positive levels share the catch-all band with 60 and above.
+        if (!positive(level)) {
+            return 16;
+        }
+        if (lessThan(level, 20)) {
             return 4;
         }
-        if (atLeast(this.scene.level, 20) && lessThan(this.scene.level, 40)) {
+        if (lessThan(level, 40)) {
             return 8;
         }
-        if (atLeast(this.scene.level, 40) && lessThan(this.scene.level, 50)) {
+        if (lessThan(level, 50)) {
             return 12;
         }
-        int i;
-        if (atLeast(this.scene.level, 50) && lessThan(this.scene.level, 60)) {
-            i = 14;
-        } else {
-            i = 16;
-        }
-        return i;
+        if (lessThan(level, 60)) {
+            return 14;
+        }
+        return 16;
     }
 
     public final boolean isValid() {
         // True for scene.type 0, 2, 4, 6 or 8.
-        return !(nonZero(this.scene.type) && notEqualInt(this.scene.type, 2) && notEqualInt(this.scene.type, 4) && notEqualInt(this.scene.type, 6) && notEqualInt(this.scene.type, 8));
+        switch (this.scene.type) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final boolean isMatch() {
         // True for scene.type 3, 5, 7 or 9.
-        return !(notEqualInt(this.scene.type, 3) && notEqualInt(this.scene.type, 5) && notEqualInt(this.scene.type, 7) && notEqualInt(this.scene.type, 9));
+        switch (this.scene.type) {
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final boolean isSecondary() {
